The activity rows don't tell a reader whether an activity is still worth opening. Each row has a status label, but nothing fills it from the activity's start and end times. The date range doesn't help either: it never shows a year, so last year's activity looks like a current one, and a one-day activity prints the same date twice.

Each row should say whether the activity has not started, is in progress or has ended. An activity counts as running through the whole of its last shown day. Dates should carry the year whenever either end falls outside the current year, and a one-day activity should show a single date. Ranges of several days within the current year should read as they do now.

When a row is bound, it sets the title, then the time text, then the cover image. The time text is always the start and the end run through one formatter with the pattern MM月dd日 and joined by a hyphen. The holder also has an iv_status view, but update never writes to it, so whatever that label shows comes from the layout and not from the activity. The row has both timestamps in hand and draws no conclusion from them.

The date text has two weaknesses of its own. The pattern drops the year, so an activity that ran in May last year and one running this May produce identical text. The join is also unconditional, so an activity that starts and ends on 20 May reads 05月20日-05月20日. Both belong with the missing status, because together they decide whether a reader can tell at a glance when an activity is on. I treat them as one piece of work on how a row presents its timing.

The status has three values: 未开始, 进行中 and 已结束. I derive them from the start time, the end time and the current time. DynamicInfo may carry some status field of its own, but nothing in this code reads one, and the two times are already what the row relies on. A status computed from them also can't contradict the dates printed beside it. The labels become constants in the class, since the date pattern with its Chinese characters is already written directly in the code.

The delicate point is the end boundary. The row prints only days, and an end time may well be stored as midnight at the start of the last day, although I would have to check that against the server. If I simply compared the current time with the end time, an activity shown as running to 15 May would be marked 已结束 just after midnight on 15 May, while the row still names that day. So an activity counts as ended only when the end time has passed and the current time lies on a different calendar day. The cost is that one ending at 18:00 stays 进行中 until midnight, which agrees with what the row shows.

The start boundary needs no such allowance. Comparing the current time with the start time directly gives the right answer for a midnight start, and also for an activity that opens at 14:00 and is viewed in the morning. At the exact start instant the activity is in progress, because only a strictly earlier time counts as not started.

For the dates I keep the existing formatter and add a second one with the pattern yyyy年MM月dd日. The short form is used only when both the start and the end fall in the current year. Otherwise both dates carry the year, since a range with a year on only one side is harder to read. Always printing the year would be simpler, but it would lengthen every row for the sake of the few that need it. The one-day case follows from comparing the two formatted texts: in the short form both are known to be in this year, and the long form contains the year, so equal text means the same day.

Take a viewing time at noon on 15 May 2024 in the device's time zone. An activity from 10 May 2024 to midnight at the start of 15 May 2024 gives 05月10日-05月15日 today, with no status set by the adapter. Afterwards the text is the same and the label says 进行中. An activity from 28 December 2023 to 3 January 2024 gives 12月28日-01月03日 today, and afterwards 2023年12月28日-2024年01月03日 with 已结束. One confined to 20 May 2024 goes from 05月20日-05月20日 to 05月20日 with 未开始.

The current time is read once per bind and passed to both helpers, so the status and the choice of year can't disagree if midnight falls between them. Calendar.getInstance uses the default time zone, as the formatters do when they are created, so the day comparison matches the printed days. The label is also made visible explicitly, because I can't assume the layout leaves it showing. Since every non-null item sets all of this, a recycled row never carries an earlier activity's status into another activity's row. The null check around the body stays as it is.

Two things need checking on a device. The longer text with two years may not fit the width given to tv_time, and the layout may give iv_status a background suited to one particular label. Records with an unset time are a further question: a zero already prints as a date at the epoch, and it will now appear with the year 1970, which at least makes the bad data obvious. I add no special rule for it, since I don't know that such records exist.

The constructor keeps its signature, so HssyLifeFragment, which creates the adapter with its activity and an empty list, needs no change. A test should bind rows with times built relative to the current clock and pin down all three labels, including an end time earlier on the same day still giving 进行中 and one from the previous day giving 已结束. For the dates it should cover a range within this year, a range crossing into another year, a range wholly in a past year and a single day.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of DynamicInfo records to rows that show a cover image, a title and a start-to-end
- * date range. The constructor builds image options, reads user_id from the "config" preferences
- * and prepares a month/day formatter. After that, each row's update reads the item at the holder's
- * position and fills the views from it.
+ * Binds a list of DynamicInfo records to rows that show a cover image, a title, a status label and
+ * a start-to-end date range. The constructor builds image options, reads user_id from the "config"
+ * preferences and prepares date formatters with and without the year. After that, each row's update
+ * reads the item at the holder's position and fills the views from it. The status and the form of
+ * the date range depend on the time at which the row is bound.
  */
 package com.velrotro.hssy.adapter;
 
@@ -20,16 +21,22 @@
 import com.velrotro.hssychargingpole.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ActiveNewsAdapter extends EasyAdapter<DynamicInfo> {
+
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_IN_PROGRESS = "进行中";
+    private static final String STATUS_ENDED = "已结束";
 
     private DisplayImageOptions options;
     private SPFile sp;
     private String userId;
 
     private SimpleDateFormat sdf;
+    private SimpleDateFormat yearSdf;
 
     public ActiveNewsAdapter(Context context, List<DynamicInfo> items) {
         super(context, items);
@@ -43,13 +50,49 @@
                 .build();
         sp = new SPFile(context, "config");
         userId = sp.getString("user_id", null);
-        // The pattern keeps only month and day, followed by the characters for month and day. The
-        // year is never shown.
+        // The short pattern keeps only month and day and serves ranges inside the current year.
+        // Every other range uses the long pattern, which puts the year in front.
         sdf = new SimpleDateFormat("MM月dd日");
+        yearSdf = new SimpleDateFormat("yyyy年MM月dd日");
     }
 
     public List<DynamicInfo> getItems() {
         return items;
+    }
+
+    // Rows show whole days, so an activity still counts as running on the day of its end time.
+    private String statusText(long startTime, long endTime, long now) {
+        if (now < startTime) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now > endTime && !isSameDay(endTime, now)) {
+            return STATUS_ENDED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    // Equal texts mean the same day, because the short pattern is used only within one year.
+    private String dateRangeText(long startTime, long endTime, long now) {
+        int thisYear = calendarOf(now).get(Calendar.YEAR);
+        boolean inThisYear = calendarOf(startTime).get(Calendar.YEAR) == thisYear
+                && calendarOf(endTime).get(Calendar.YEAR) == thisYear;
+        SimpleDateFormat format = inThisYear ? sdf : yearSdf;
+        String startText = format.format(new Date(startTime));
+        String endText = format.format(new Date(endTime));
+        return startText.equals(endText) ? startText : startText + "-" + endText;
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar a = calendarOf(first);
+        Calendar b = calendarOf(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     @Override
@@ -77,10 +120,14 @@
                 DynamicInfo dynamicInfo = items.get(position);
                 if (dynamicInfo != null) {
                     tv_title.setText(dynamicInfo.getTitle());
-                    // Both times go through Date(long), which reads them as epoch milliseconds.
-                    // The two formatted values are joined by a hyphen, giving a row like
-                    // MM月dd日-MM月dd日.
-                    tv_time.setText(sdf.format(new Date(dynamicInfo.getStartTime())) + "-" + sdf.format(new Date(dynamicInfo.getEndTime())));
+                    // Both times are epoch milliseconds. The clock is read once, so that the
+                    // status and the date range are worked out for the same moment.
+                    long startTime = dynamicInfo.getStartTime();
+                    long endTime = dynamicInfo.getEndTime();
+                    long now = System.currentTimeMillis();
+                    iv_status.setText(statusText(startTime, endTime, now));
+                    iv_status.setVisibility(View.VISIBLE);
+                    tv_time.setText(dateRangeText(startTime, endTime, now));
                     ImageLoaderManager.getInstance().displayImage(dynamicInfo.getCoverImg(), iv_picture, options, true);
                 }
             }
